The CPU maximum frequency we report comes from cpu0 alone. On phones whose cores are split into slow and fast clusters, cpu0 often belongs to the slow one, so the figure shown as the CPU maximum is really the limit of the slowest cores. The maximum should be the highest limit found among the device's cores. A core that has no readable limit should not spoil the result while another core has one. The text format, the permission check and the unknown text stay as they are, and the minimum frequency is out of scope.

getMaxFrequency opens exactly one file, cpuinfo_max_freq under cpu0, parses its first line as kHz and formats it as GHz. The comment above it says as much: only cpu0 is read. The method promises the maximum frequency of the CPU, though, and the limit of one core is only the same thing when all cores are alike. On a clustered chip each cluster has its own limit, and cpu0 is commonly one of the economical cores, so the method then understates the CPU.

An example makes the gap plain. Suppose cpu0 to cpu3 hold "1804800" and cpu4 to cpu7 hold "2841600". Today only the first value is seen, and the result is "1.8GHz". Taking the highest value over all eight gives 2841600, which divides to 2.8416 and formats as "2.8GHz". If all eight hold "1804800", the result is "1.8GHz" both before and after, so devices with uniform cores notice nothing.

To visit the cores I count upwards from cpu0 and stop at the first core directory that does not exist. Listing the parent directory and filtering the names would also work, but it depends on being allowed to list that directory, which the present code never needs. Counting begins with the same core that is read today, so a device that yields a value now still yields at least that value. The cost is that a gap in the numbering ends the search early; in that unusual case the answer is the highest among the cores before the gap, which is no worse than cpu0 alone.

I do not want to take the core count from the runtime's available processors instead. That number can follow which cores are online at the moment, so a sleeping fast cluster could drop out of the search. Testing for the core directory itself is closer to the question being asked. An offline core may still lack its cpufreq files on some kernels, so a missing frequency file has to mean "skip this core and go on", not "stop here".

Failure handling needs more care once several files are involved. At present any exception while reading goes to the method's single catch and ends in the unknown text. If I simply put the loop inside that try, a fast core going offline between the existence test and the read could throw away a good value already obtained from cpu0, which would be a step backwards. So each file is read in its own small private reader with its own catch and close, returning -1 when there is nothing usable. Taking the larger of the two numbers then ignores such cores without further conditions.

If every core gives -1, the running maximum is still negative and the method returns "未知频率", as it does today when the cpu0 file is missing or cannot be parsed. A file containing "0" still counts as a value and formats as before. When cpu0 fails but another core has a valid limit, the result changes from the unknown text to a real frequency, which is what I want. The outer catch stays, because the permission check sits inside that try and an exception from it should still end in the unknown text.

The reader variable and the finally block leave getMaxFrequency, since the stream now belongs to the per-file reader, which closes it before the next core is opened. The summary at the top says exceptions are turned into the unknown result; that becomes too simple, so it needs a sentence about skipped cores. The two report builders that store this string under cpu_max_freq need no change: it is still a GHz text with one decimal or the unknown text, and only the number can be higher.

A test should pin down the mixed case with a higher limit on a later core, the uniform case, a core without a frequency file between two good ones, an empty or non-numeric file beside a good one, and no usable file at all. The sysfs paths are fixed, so this probably has to run on a device or with file access replaced.

@@ -3,7 +3,8 @@
  * fixed unknown text on any failure. Each reader first checks WRITE_EXTERNAL_STORAGE through
  * RefreshPolicy and stops without it; getDeviceModel falls back to Build.BOARD in that case. The
  * readers open the file through a UTF-8 BufferedReader and close it in finally via
- * IoUtils.closeQuietly. Exceptions are printed and turned into the unknown result.
+ * IoUtils.closeQuietly. Exceptions are printed and turned into the unknown result, except that
+ * getMaxFrequency skips a core it cannot read as long as another core gives a value.
  */
 package app.contextcheck;
 
@@ -43,30 +44,26 @@
      * @return 返回CPU最大频率 未知频率
      */
     public static String getMaxFrequency(Context context) {
-        BufferedReader bfr = null;
         try {
             // This gate runs before any file access, so without the permission the file is never
             // read.
             if (!RefreshPolicy.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 return "未知频率";
             }
-            // Only cpu0 is read, and the value is in kHz.
-            File file = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            if (!file.exists()) {
-                return "未知频率";
-            }
-            InputStream in = new FileInputStream(file);
-            InputStreamReader inputStreamReader = new InputStreamReader(in, "UTF-8");
-            bfr = new BufferedReader(inputStreamReader);
-            String freq = bfr.readLine();
-            // Dividing kHz by 1,000,000 gives GHz, so "1804800" becomes "1.8GHz". An empty file
-            // makes readLine return null, and parseLong then throws into the catch.
-            return CpuUtils.ghzFormat.format((float) Long.parseLong(freq) / (1000 * 1000)); //转化为GHz
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Also runs after the early returns, when bfr is still null.
-            IoUtils.closeQuietly(bfr);
+            // Clusters of cores can have different limits, so cpu0, cpu1 and so on are read until
+            // one does not exist, and the highest value is kept.
+            long max = -1;
+            File cpu;
+            for (int i = 0; (cpu = new File("/sys/devices/system/cpu/cpu" + i)).exists(); i++) {
+                max = Math.max(max, readFrequency(new File(cpu, "cpufreq/cpuinfo_max_freq")));
+            }
+            if (max < 0) {
+                return "未知频率";
+            }
+            // Dividing kHz by 1,000,000 gives GHz, so "1804800" becomes "1.8GHz".
+            return CpuUtils.ghzFormat.format((float) max / (1000 * 1000)); //转化为GHz
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return "未知频率";
     }
@@ -198,4 +195,25 @@
         }
         return "未知型号";
     }
+
+    /**
+     * Reads one cpufreq file and returns its value in kHz, or -1 when there is no usable value.
+     */
+    private static long readFrequency(File file) {
+        // An offline core may have no cpufreq files.
+        if (!file.exists()) {
+            return -1;
+        }
+        BufferedReader bfr = null;
+        try {
+            bfr = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            // An empty file makes readLine return null, and parseLong then throws into the catch.
+            return Long.parseLong(bfr.readLine());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(bfr);
+        }
+        return -1;
+    }
 }
